The setup code of the digital cell thank-you view is hard to read because simple steps are written in longhand. The inflater comes from a casted service lookup, each alert type repeats the whole colour call, and the help link's tap handling sits inline in an anonymous class. That handler also creates a terms activity object that nothing uses. Please bring this code to clearer, current idioms so that the choice of sections stands out. Colours, the page opened and the values passed to it must stay the same; only the discarded activity object should go.

The method that builds this view has one interesting job, which is deciding what the customer sees. Today that decision is surrounded by mechanics. Between the line that makes the alert visible and the line that sets its text there is a whole switch, and between looking up the help view and the end of the code section there is a complete activity launch. I want the decisions to read in sequence and the mechanics to live under names.

The inflater is the smallest case. The code asks ctx for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores it in a local and uses that local once. LayoutInflater.from(ctx) performs the same lookup without the cast or the string key, and the import is already there. The layout resource, the parent and the true for attaching are passed unchanged, so v is still what the later lookups start from.

The alert switch repeats otrasCompras.setTextColor(ContextCompat.getColor(ctx, ...)) in three cases, although only the colour resource differs. A reader has to compare three long lines to confirm that. I prefer a switch that picks the resource alone, followed by a single call that applies it. The mapping then stands out: 1 is warn, 2 is error, 3 is black.

The default case needs care, because any other type keeps whatever colour the layout gives. If the switch only produced a resource id, I would have to invent a value for the default, and a wrong choice there would repaint the text. Moving the switch into a small private method lets the default simply return before any colour is applied. The text is still set by the caller after that method returns, so an unknown type never loses its text.

Take typeAlert 2. The present lines enter case 2, resolve R.color.error against ctx, set it on otrasCompras and break. The new lines assign R.color.error to a local, leave the switch and set the same resolved colour on the same view. With typeAlert 7, the present lines reach default and break without touching the colour; the new ones return at default, also without touching it. In both cases otrasCompras.setText(model.getAlertText()) runs next.

The tap handler is the larger piece. It is an anonymous OnClickListener whose body is nested deep inside the code section, and its parameter v hides the outer v that holds the inflated view. A lambda that calls a named private method says the same thing in one line. A lambda parameter may not redeclare an enclosing local, so it has to be called something other than v; I use view.

Inside the handler, new ModalWebViewNavigationActivity() creates an object that is never assigned. Starting an activity through an Intent makes the framework build its own instance, so this one plays no part in opening the page. It is wasted work on each tap and it misleads anyone who thinks it matters. I drop it. The one assumption is that constructing that class has no side effect something else depends on; that is probably so for an Activity, but its constructor and field initialisers are worth a quick look.

The extras go through a Bundle that is filled with three values and then copied into the intent. Intent.putExtra writes straight into the intent's extras, so the receiver finds the same keys with the same types: a string under url, an empty string under title and true under navigationBar. I keep the url in a typed String local so that the putExtra overload is obvious. With the Bundle local gone, nothing in the class needs the android.os.Bundle import, so that goes too.

Timing matters in one place. The handler reads DownloadableWebTerms from the remote configuration on every tap, and it asks AppContext for the current activity at that moment as well. It would be tempting to prepare the intent once while the view is being built, but that would freeze both the address and the activity. The named method therefore does all of this when it is called. If the configured address is A on the first tap and B on the second, the present handler passes A and then B under url, and the new method does the same.

I considered having the class implement OnClickListener itself. That would avoid a lambda, but it would put a public onClick on a view that handles only one link, which is a worse trade. Keeping a shortened anonymous class would also work, yet it leaves most of the ceremony in place. The lambda does require the module to compile at Java 8 language level, which is probably already the case alongside androidx, though the build settings should be checked before merging.

Nothing changes for callers. ThankyouPageFragment constructs the view with getContext() and a model and adds it to productsList, and the constructor keeps its signature. Both new methods are private, and the colour one uses the ctx and model fields, which the constructor must have set before the setup runs, just as the present code requires. The comments that explain the colour types and the per-tap reading move with the code they describe, since they would make no sense next to a one-line call.

A test should pin the behaviour rather than the shape. For alerts, I would build the view with types 1, 2 and 3 and compare the text colour with warn, error and black, then use an unlisted type and check that the colour equals the one from the layout while the text is still set. For the link, I would use a model with a non-empty code, tap the help view and inspect the started intent: its target class and the three extras. A second tap after changing the configured address should carry the new one, which guards against anyone later building the intent too early.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +37,7 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_thankyou_digital_cell_status, this, true);
+        View v = LayoutInflater.from(ctx).inflate(R.layout.layout_thankyou_digital_cell_status, this, true);
 
         TextView otrasCompras = v.findViewById(R.id.digital_cell_alert_text);
         View codeLayout = v.findViewById(R.id.digital_cell_code);
@@ -60,22 +58,7 @@
         // sections stay hidden.
         if (model.getAlert()) {
             otrasCompras.setVisibility(View.VISIBLE);
-            // Type 1 uses the warn color, 2 the error color and 3 black. Any other value keeps the
-            // text color from the layout. For example, typeAlert 2 shows alertText in
-            // R.color.error.
-            switch (model.getTypeAlert()) {
-                case 1:
-                    otrasCompras.setTextColor(ContextCompat.getColor(ctx, R.color.warn));
-                    break;
-                case 2:
-                    otrasCompras.setTextColor(ContextCompat.getColor(ctx, R.color.error));
-                    break;
-                case 3:
-                    otrasCompras.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-                    break;
-                default:
-                    break;
-            }
+            applyAlertColor(otrasCompras);
             otrasCompras.setText(model.getAlertText());
         } else {
             if (model.getPresale()) {
@@ -94,24 +77,7 @@
                 // The help view is looked up only when a code exists, so the listener is attached
                 // only while the code section is visible.
                 TextView codeHelp = v.findViewById(R.id.digital_cell_code_help);
-                codeHelp.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ModalWebViewNavigationActivity();
-                        // The intent starts from whichever activity AppContext reports as current.
-                        // The URL is read on each tap, so a remote config change applies from the
-                        // next tap.
-                        Intent newIntent = new Intent(AppContext.getInstance().getCurrentActivity(), ModalWebViewNavigationActivity.class);
-                        String url = FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.DownloadableWebTerms);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("url", url);
-                        bundle.putString("title", "");
-                        bundle.putBoolean("navigationBar", true);
-                        newIntent.putExtras(bundle);
-                        AppContext.getInstance().getCurrentActivity().startActivity(newIntent);
-                    }
-                });
+                codeHelp.setOnClickListener(view -> openTermsPage());
             }
 
             // Message and mail share one container, which is shown when either text is non-empty.
@@ -127,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Type 1 uses the warn color, 2 the error color and 3 black. Any other value keeps the text
+     * color from the layout. For example, typeAlert 2 shows alertText in R.color.error.
+     */
+    private void applyAlertColor(TextView alertView) {
+        int colorRes;
+        switch (model.getTypeAlert()) {
+            case 1:
+                colorRes = R.color.warn;
+                break;
+            case 2:
+                colorRes = R.color.error;
+                break;
+            case 3:
+                colorRes = R.color.black;
+                break;
+            default:
+                return;
+        }
+        alertView.setTextColor(ContextCompat.getColor(ctx, colorRes));
+    }
+
+    /**
+     * Opens the terms page from whichever activity AppContext reports as current. The URL is read
+     * on each tap, so a remote config change applies from the next tap.
+     */
+    private void openTermsPage() {
+        Intent newIntent = new Intent(AppContext.getInstance().getCurrentActivity(), ModalWebViewNavigationActivity.class);
+        String url = FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.DownloadableWebTerms);
+        newIntent.putExtra("url", url);
+        newIntent.putExtra("title", "");
+        newIntent.putExtra("navigationBar", true);
+        AppContext.getInstance().getCurrentActivity().startActivity(newIntent);
+    }
 }
